The dashboard's "latest homework" card, the non-zero kind, shows only a heading, the lesson name in the warning colour and the homework text. It leaves out the two things the full homework card gives: the lesson's coloured icon badge and the due-date row. From the dashboard, users cannot see when the latest homework is due, and they cannot match it by colour to the same lesson elsewhere.

When a homework is present, the summary card should show the lesson's badge next to the lesson name, then the text and the due date. Without a homework it should look as it does today.

The class renders a card body in one of two layouts, chosen by `kind`. Kind 0 builds a row node with a spaced arrangement. The row holds an icon badge whose tile colour comes from the lesson's hash, and a weighted column with the lesson title and the "number | teacher" subtitle. After the row close the homework text caption and `AppUiUtils.DueDateRow`. The default kind is what the dashboard builds with `new ResultCardContent(homework, 1)`. It emits the fixed "آخرین تکلیف" heading, a `TextLineKt.textLine` with the lesson or "-" in the warning colour, and, only when a homework is present, a replace group holding the homework text as a subtitle.

The gap is in that default branch. When a homework is present, the dashboard card has everything it needs to show the due date, since `DueDateRow` takes the same `homework` object kind 0 passes it. It still never calls it. It also never shows the lesson's colour tile, so the summary card doesn't look like the lesson cards it stands for. Nothing in the branch needs to stay so sparse. It just omits what the full card already shows.

I want the summary card to stay a summary: keep its heading, keep the lesson in the warning colour with the same `textLine` call and arguments, and keep the one-line homework subtitle. What changes is the case where `homework` is non-null. The lesson line moves into a row, with the badge on the left and a weighted column holding the lesson text. After the row come the homework text and the due-date row. When `homework` is null the card shows the heading and "-" exactly as now.

The tile choice is the first thing to share. Kind 0 works it out inline. It takes `homework.lesson.hashCode() % 6`, reads `tiles` from `KitColors`, and passes `Checks.elementAt` an index adjusted by `((i ^ 6) & (-i | i)) >> 31 & 6`, which shifts a negative remainder up by 6. Copying that expression into a second branch would invite the two to drift apart, and the whole point of showing the badge on the dashboard is that the colour matches. So I move it into a private static `lessonTile(String, UiComposer)` that returns the `ProgressData`. Kind 0 and the default branch both call it.

Inside the helper I keep the body as close to the present code as I can. It still consumes `LocalColors.KEY` twice, once for the `tiles` local and once inline as the second argument, so the composition reads stay the same for kind 0. The comment about the index range and the worked values moves with the expression, since it describes that expression. Kind 0 still needs `colorsKey` later for the heading colour of the title, so that local stays in place. In kind 0 the call order stays as it was: `AppIcons.homeworkIcon()` runs first, then the tile lookup, then `iconBadge`.

A concrete check of the helper: a lesson whose hash is -8 gives `i = -2`. Then `(-2 ^ 6)` is -8, `(2 | -2)` is -2, their AND is -8, the shift gives -1, masked with 6 that is 6, and the index is 4. That matches what the comment already promises. A hash of 8 gives `i = 2`, where the mask term is 0, so tile 2 is used directly.

For the new row in the default branch I follow the node sequence kind 0 already uses, and I keep it inline because that is how the file is written. First the measure policy from `RowLayouts.rowMeasurePolicy` with the same `SpacedArrangement(12.0f, true, new ShapeData(29))` and flags 54, and the key hash, local map and materialized `EmptyModifier`. Then `startNode`, create or reuse on `composer2.inserting`, and the four setters. For the key hash I use the `NodeHelpers.setKeyHash(..., composer, setKeyHash, composer)` form the inner column in kind 0 already uses. The column repeats this with `ImageBoxKt.columnMeasurePolicy` and a `WeightModifier(1.0f, true)`, so the lesson text takes the remaining width beside the badge. Two `endGroup(true)` calls close the column and then the row, in reverse order of their `startNode` calls, as in kind 0.

I considered folding the node-opening steps into a shared helper and using it for all four nodes. But the outer row in kind 0 sets its key hash through `ComposeSetter.set` followed by `ComposeSetter.updateKeyHash`, while the column uses `NodeHelpers.setKeyHash`. Those are probably equivalent, but I would have to check that before merging them. So I leave kind 0's node code alone and write the new nodes in the form that is already proven for a nested node.

The replace groups need care. Today the lesson `textLine` sits before the `if (homework != null)`, outside any replace group, and only the homework subtitle lives under key -237475. Now the lesson line belongs to different node structures in the two cases: inside the row's column when a homework exists, and directly in the card when it doesn't. So I move the `textLine` into both arms. The non-null arm, key -237475, holds the row with badge and lesson, the subtitle and `DueDateRow`. The null arm, key -7329049, holds the plain `textLine` with "-". The keys stay the same. Because they differ, the composer swaps whole groups when the dashboard's homework switches between null and non-null, instead of trying to reuse a row node as a text node. I reword the comment above the keys so it describes the badged layout versus the plain one rather than text present versus empty.

One edge case is a non-null homework whose `lesson` is null. The existing fallback sets `str2` to "-", and I pass `str2`, not `homework.lesson`, to `lessonTile`. That way the default branch never calls `hashCode` on null. "-" has hash 45, and 45 % 6 is 3, so that card gets tile 3 next to a "-" label. Kind 0 keeps passing `homework.lesson` directly, so it behaves exactly as before, including its requirement of a non-null lesson, which the constructor comment still states correctly.

Take the dashboard with a homework whose lesson hashes to -8 and whose text is "Exercise 4". Today it renders the heading, the lesson name in the warning colour, and "Exercise 4" as a one-line subtitle. Afterwards it renders the heading, then a row with the homework icon on tile 4 next to the lesson name in the same warning colour and size, then "Exercise 4" with the same subtitle arguments, then the due-date row. With a null homework it renders the heading and "-" both before and after, only now inside the -7329049 group.

The only caller constructs the default kind with `(homework, 1)` and hands it to `rememberComposableLambda`. The constructor, the `invoke` signature and the public fields are unchanged, so that call keeps compiling. What it gets is the richer card when a homework exists, which is the point of the task. The class header comment describes the default layout and needs rewording to mention the badge row and due date, and to say that "-" stands alone when no homework is present.

A test should pin down three things. First, that `lessonTile` gives the same index for a lesson in both kinds, including negative-hash lessons like the -8 case that maps to tile 4. Second, that the default kind with a non-null homework emits exactly two nested layout nodes and calls the due-date row, while the null case emits no nodes and shows "-". Third, that switching the same composition from a homework to null and back does not crash or leave a stale row node behind, which is what the distinct replace-group keys guard against.

@@ -2,8 +2,10 @@
  * Card-body composable for a homework item, with one of two layouts chosen by kind. Kind 0 emits a
  * row holding a coloured icon badge and a weighted column with the lesson title and a
  * number-and-teacher subtitle, followed by the homework text and the due-date row. Any other kind
- * shows a fixed heading, the lesson (or "-") in the warning colour, and the homework text when a
- * homework is present. Each branch skips its group when shouldRender declines.
+ * shows a fixed heading; when a homework is present it follows with a row holding the lesson's
+ * coloured icon badge beside the lesson (or "-") in the warning colour, then the homework text and
+ * the due-date row, and without a homework it shows "-" alone in the warning colour. Both kinds
+ * pick the badge tile the same way. Each branch skips its group when shouldRender declines.
  */
 package unnamed;
 
@@ -64,13 +66,8 @@
                     NodeSetter setModifier = ComposeStyles.modifierSetter;
                     ComposeSetter.set(setModifier, composer, modifier);
                     IconImage icon = AppIcons.homeworkIcon();
-                    // i lies in -5..5; a hash of -8 gives i = -2, which the adjustment on the
-                    // badge line shifts by 6 to tile 4, while a hash of 8 gives tile 2 directly.
-                    int i = homework.lesson.hashCode() % 6;
                     t61 colorsKey = LocalColors.KEY;
-                    List tiles = ((KitColors) composer.consume(colorsKey)).tiles;
-                    // Non-negative remainder of the lesson hash picks the tile colour.
-                    PickerComponents.iconBadge(icon, (ProgressData) Checks.elementAt(i + (((i ^ 6) & (-i | i)) >> 31 & 6), ((KitColors) composer.consume(colorsKey)).tiles, tiles), null, composer, 0);
+                    PickerComponents.iconBadge(icon, lessonTile(homework.lesson, composer), null, composer, 0);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ImageBox imageBox = ImageBoxKt.columnMeasurePolicy(Arrangements.defaultArrangement, AlignmentDefaults.horizontalDefault, composer, 0);
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -125,14 +122,55 @@
                     if (homework == null || (str2 = homework.lesson) == null) {
                         str2 = "-";
                     }
-                    TextLineKt.textLine(str2, null, ((KitColors) composer2.consume(LocalColors.KEY)).warning, FontSizeSpec.sp(17), TextColorSpec.emphasis, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597440, 24960, 241578);
                     if (homework != null) {
-                        // Distinct replace-group keys let the composer tell the text-present case
-                        // from the empty one when homework switches between null and non-null.
+                        // Distinct replace-group keys let the composer tell the badged layout from
+                        // the plain one when homework switches between null and non-null.
                         composer2.startReplaceGroup(-237475);
+                        BoundsRow boundsRow2 = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new ShapeData(29)), AlignmentDefaults.verticalDefault, composer2, 54);
+                        int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
+                        LocalMap localMap3 = composer2.localMap();
+                        UiModifier modifier3 = Lists.materialize(composer2, EmptyModifier.INSTANCE);
+                        composer2.startNode();
+                        NodeFactory nodeFactory2 = Canvas2.nodeConstructor;
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        NodeSetter setPolicy2 = ComposeStyles.contentTypeThree;
+                        NodeSetter setLocals2 = ComposeStyles.contentTypeTwo;
+                        NodeSetter setKeyHash2 = ComposeStyles.contentTypeFour;
+                        NodeSetter setModifier2 = ComposeStyles.modifierSetter;
+                        ComposeSetter.set(setPolicy2, composer2, boundsRow2);
+                        ComposeSetter.set(setLocals2, composer2, localMap3);
+                        NodeHelpers.setKeyHash(keyHash3, composer2, setKeyHash2, composer2);
+                        ComposeSetter.set(setModifier2, composer2, modifier3);
+                        // The lesson fallback "-" also picks the tile, so a missing lesson never
+                        // reaches hashCode on null.
+                        PickerComponents.iconBadge(AppIcons.homeworkIcon(), lessonTile(str2, composer2), null, composer2, 0);
+                        ImageBox imageBox2 = ImageBoxKt.columnMeasurePolicy(Arrangements.defaultArrangement, AlignmentDefaults.horizontalDefault, composer2, 0);
+                        int keyHash4 = Long.hashCode(composer2.compoundKeyHash);
+                        LocalMap localMap4 = composer2.localMap();
+                        UiModifier modifier4 = Lists.materialize(composer2, new WeightModifier(1.0f, true));
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeSetter.set(setPolicy2, composer2, imageBox2);
+                        ComposeSetter.set(setLocals2, composer2, localMap4);
+                        NodeHelpers.setKeyHash(keyHash4, composer2, setKeyHash2, composer2);
+                        ComposeSetter.set(setModifier2, composer2, modifier4);
+                        TextLineKt.textLine(str2, null, ((KitColors) composer2.consume(LocalColors.KEY)).warning, FontSizeSpec.sp(17), TextColorSpec.emphasis, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597440, 24960, 241578);
+                        // These calls close the column and then the row, as in kind 0.
+                        composer2.endGroup(true);
+                        composer2.endGroup(true);
                         styles2.Subtitle(homework.text, null, 1, composer2, 3456, 2);
+                        AppUiUtils.DueDateRow(homework, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(-7329049);
+                        TextLineKt.textLine(str2, null, ((KitColors) composer2.consume(LocalColors.KEY)).warning, FontSizeSpec.sp(17), TextColorSpec.emphasis, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597440, 24960, 241578);
                     }
                     composer2.endGroup(false);
                 } else {
@@ -142,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Tile colour for a lesson badge, shared by both kinds so a lesson keeps its colour everywhere.
+     * The lesson must not be null.
+     */
+    private static ProgressData lessonTile(String lesson, UiComposer composer) {
+        // i lies in -5..5; a hash of -8 gives i = -2, which the adjustment below shifts by 6 to
+        // tile 4, while a hash of 8 gives tile 2 directly.
+        int i = lesson.hashCode() % 6;
+        t61 colorsKey = LocalColors.KEY;
+        List tiles = ((KitColors) composer.consume(colorsKey)).tiles;
+        // Non-negative remainder of the lesson hash picks the tile colour.
+        return (ProgressData) Checks.elementAt(i + (((i ^ 6) & (-i | i)) >> 31 & 6), ((KitColors) composer.consume(colorsKey)).tiles, tiles);
+    }
 }
